Resetting the credential wipes local data, opens the login screen and closes the settings screen straight away. The server account is deleted afterwards on a loose background thread, with no feedback. The user can already be on the login screen, re-registering the same name, while the old account's deletion is still in flight. An exception from that request also takes the whole app down.

The reset should keep the settings screen open, showing that the deletion is running. It should move to the login screen only after the request has returned. A failed request should produce a message instead of a crash. Callers must still receive RESET_CREDENTIAL.

Today the confirm button leads to `reallyResetCredential`, which does everything in one go. It clears the shared preferences file, starts `LoginActivity`, sets `RESET_CREDENTIAL` and calls `finish()`. It then shows a "Deleting user data" toast and spawns a thread that builds a `RealServerAgent` and calls `deleteAccount(user, password)`. The comment above that thread says it openly: the work runs after `finish()`, and the reply is ignored.

The ordering is the weak point. By the time the server hears about the deletion, the user is already looking at the login screen with an empty preferences file. Nothing stops them from typing the same user name and registering again. If the delete request is slow, it can reach the server after that new registration, and the consequence depends on how the server matches accounts. Even in the harmless case the user gets no sign of whether the deletion finished. The toast is fired from a context that is already finishing and disappears on its own.

The thread is also unprotected. Any runtime exception thrown while building the agent or inside `deleteAccount` escapes `run()`. On Android an uncaught exception on any thread ends the process. So a network hiccup during a reset kills the app at the moment the user expects a fresh login screen.

I want to keep what the reset already promises and only change when the screen leaves. Local data is still wiped immediately, and the response is still ignored for deciding whether local data goes; the existing comment says local data is gone whatever the server replies, and I keep that. `RESET_CREDENTIAL` still reaches the caller. The launching screen checks `requestCode==1 && resultCode==PreferencesActivity.RESET_CREDENTIAL`. An online test builds this activity from a login intent and asserts that `RESET_CREDENTIAL` is the result code. To keep both of those working, I call `setResult(RESET_CREDENTIAL)` synchronously, right after the preferences are cleared and before the thread starts. That makes the result code observable immediately, exactly as it is now, even though `finish()` moves later. It is also honest: once the wipe has happened the reset cannot be undone, so reporting a reset early never lies to the caller.

What changes is what the user sees between the wipe and the login screen. I show a non-cancelable, indeterminate `ProgressDialog` with the same "Deleting user data" text the toast used, under the same "Reset Credential" title as the confirmation. The background thread runs the deletion. When `deleteAccount` returns or throws, it hands control back through `runOnUiThread` to a small private method that dismisses the dialog. That method shows a failure toast when needed, then starts `LoginActivity` and finishes, the same two calls as today, only later.

I considered a simpler fix: run the request first and wipe local data only if it succeeds. The code gives me no reliable success signal, though. The reply is explicitly ignored, and I do not want this screen to depend on the shape of `deleteAccount`'s return value. I also do not want to change the user-visible rule that a confirmed reset always clears the device. The only failure I can detect without guessing is an exception, so I catch `RuntimeException` around the agent construction and the call. I record a flag and report "Local data deleted, but the server account could not be removed" before moving on. Checked exceptions cannot come out of that call today, or the current code would not compile inside `run()`, so `RuntimeException` covers every exception that can escape, though not an `Error`.

The thread currently reads the `user` and `password` fields directly. I copy them into final locals before starting it so the background work does not depend on activity fields. Their values are unchanged. When the launching intent had no extras they are still null and are passed as they are, matching the comment in `onCreate`.

Keeping the screen open introduces new ways to leave it mid-reset, and each needs handling. The back key would close the activity and drop the user wherever the back stack leads, while the deletion is still pending. I override `onBackPressed` to ignore it while a reset runs. The home item in `onOptionsItemSelected` gets the same guard before `NavUtils.navigateUpFromSameTask`. The modal dialog already blocks the checkboxes, so `toggleSound` and `toggleAutoClear` cannot write keys back into the freshly cleared file.

Tracking that state needs two new fields: the dialog and a `resetInProgress` flag, only ever touched on the UI thread. The flag also makes `reallyResetCredential` return early if it is entered twice. That can happen when a fast double tap on the reset button opens two confirmation dialogs and the user accepts both. Without it, two deletions would run and `LoginActivity` would be started twice.

If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The completion method then copes with a dialog that is no longer showing and nulls it. If the activity is already finishing when the thread reports back, it skips `startActivity` and `finish()`, so no login screen appears from an activity that is already going away.

As an example, take an intent carrying user "player1" and some password, and a server that answers normally. Today the preferences are cleared, `LoginActivity` is started, the result becomes 999 and the screen finishes. Only then does the thread send `deleteAccount("player1", …)`, while the user may already be typing on the login screen. With the new lines, the preferences are cleared and the result becomes 999 at once. The progress dialog appears and the request is sent. Only when it returns does the dialog close and the login screen open.

With the same input and a `deleteAccount` that throws a `RuntimeException`, today the exception escapes the thread and the process dies after the login screen has appeared. With the new lines the exception is caught and the dialog closes. The failure toast tells the user the server account may remain, and the login screen opens as usual, with local data wiped just as before.

The file header comment describes the old order, finishing and then deleting, so I rewrite it to say the account is deleted while a progress dialog keeps the screen open, and only then does the activity open `LoginActivity` and finish. The comment above the thread is reworded too. A test should pin down three things. The result code is `RESET_CREDENTIAL` immediately after `reallyResetCredential` returns, before the thread has finished. The activity is not finishing until the deletion has completed, and back presses are ignored in between. A throwing agent leads to the login screen instead of a crash. The existing online test's assertion on the result code should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * A settings screen that shows two checkboxes backed by shared preferences and writes each change
  * as soon as it is toggled. It also resets the credentials: after the user confirms, it clears
- * every stored preference and opens LoginActivity. It then finishes with RESET_CREDENTIAL and
- * deletes the server account on a background thread, using the user and password it received as
- * intent extras.
+ * every stored preference, sets RESET_CREDENTIAL and deletes the server account on a background
+ * thread, using the user and password it received as intent extras. A progress dialog keeps the
+ * screen open until that request returns; only then does it open LoginActivity and finish.
  */
 package com.fenlezo.hexwords.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,12 @@
 public class PreferencesActivity extends Activity {
 	private String user, password;
 	HexWordsApplication application;
+	/**
+	 * Shown while the server account is being deleted; the screen stays open until the request
+	 * returns.
+	 */
+	private ProgressDialog deletingDialog;
+	private boolean resetInProgress = false;
 
 	/**
 	 * Same key strings that LoginActivity puts in its intent extras.
@@ -84,12 +91,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	            case android.R.id.home:
+	            	// Leaving during a reset would skip the login screen while the account is
+	            	// still being deleted.
+	            	if (resetInProgress) {
+	            		return true;
+	            	}
 	            	// Returns to the parent activity declared for this screen.
 	            	NavUtils.navigateUpFromSameTask(this);
 	            	return true;
 	            default:
 	                return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes by itself once the server has answered.
+		if (resetInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the activity goes away mid-reset.
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void toggleSound(View view) {
@@ -127,26 +157,72 @@
 	    dlgAlert.create().show();
 	}
 	public void reallyResetCredential() {
+		// A second confirmation while the first reset is running must not start another deletion.
+		if (resetInProgress) {
+			return;
+		}
+		resetInProgress = true;
+
 		String preferenceName = getResources().getString(R.string.app_name);
         SharedPreferences settings = getSharedPreferences(preferenceName, MODE_PRIVATE);
         // Removes every key in the file, including statistics, achievements and the saved
         // credentials.
         settings.edit().clear().commit();
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		// Set before finish() so the result reaches the caller.
+		// Set right away, before the server is contacted, so the caller always learns of the
+		// reset; finish() follows once the deletion request has returned.
 		setResult(RESET_CREDENTIAL);
-		finish();
-
-		Toast.makeText(getBaseContext(), "Deleting user data", Toast.LENGTH_LONG).show();
-		// Runs after finish() on its own thread. The deletion response is ignored, so local data
-		// is gone whatever the server replies.
+
+		deletingDialog = new ProgressDialog(this);
+		deletingDialog.setTitle("Reset Credential");
+		deletingDialog.setMessage("Deleting user data");
+		deletingDialog.setIndeterminate(true);
+		deletingDialog.setCancelable(false);
+		deletingDialog.show();
+
+		final String deleteUser = user;
+		final String deletePassword = password;
+		// The deletion response is still ignored, so local data is gone whatever the server
+		// replies. The login screen only opens after the request has returned, so the same name
+		// cannot be registered again while the old account is still being deleted.
 		Thread deleteThread = new Thread() {
 	        public void run() {
-				ServerAgent agent = new RealServerAgent(application);
-				agent.deleteAccount(user, password);
+	        	boolean failed = false;
+	        	try {
+					ServerAgent agent = new RealServerAgent(application);
+					agent.deleteAccount(deleteUser, deletePassword);
+	        	}
+	        	catch (RuntimeException e) {
+	        		failed = true;
+	        	}
+	        	final boolean deleteFailed = failed;
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			finishReset(deleteFailed);
+	        		}
+	        	});
 	        }
 	    };
 	    deleteThread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the deletion request has returned or failed.
+	 */
+	private void finishReset(boolean deleteFailed) {
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		deletingDialog = null;
+		resetInProgress = false;
+
+		if (deleteFailed) {
+			Toast.makeText(getBaseContext(), "Local data deleted, but the server account could not be removed", Toast.LENGTH_LONG).show();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
